The country picker always opens at its first row, so a user who wants to check or change a country already chosen must scroll to find it again. Let the calling screen pass the chosen ISO code in the optional "countryCode" intent extra, and open the list at that country.

The picker sets an adapter on binding.list, attaches the click listener and leaves the scroll position alone, so the list starts at its first row on each new opening. Information flows only outwards: a pick returns "code" and "countryCode", but the caller has no documented way to say which country is already chosen. The list covers every country that CountryCodeHeadNumber knows, so finding the same row again can take a lot of scrolling.

I read an extra named "countryCode" from the launching intent, because the result already uses that name for the ISO code. A caller can then pass back exactly what it received. The dialling code would be a poor key, since several countries can share one, such as "+1". Moving the chosen country to the top of the list would also work, but it would break the order by Korean name that users rely on. Calling setSelection on binding.list changes only where the list starts, so the position the click listener receives still refers to the same entry in countries.

With "KR" in the extra, the present code still opens at the first row; the new code finds the index of the entry whose iso is "KR" and starts there. "kr" gives the same result, because the comparison ignores case. With "ZZ", or with no extra, indexOfFirst returns -1, setSelection is not called and the list opens at the first row as it does today. A country near the end cannot reach the top of the screen, so the class comment promises only the nearest possible position. I apply the extra only when savedInstanceState is null, so that a recreated screen does not jump away from where the user had scrolled.

CertificationActivity and OneLoginJoinActivity both create an intent for this class. They probably do not set this extra yet, so they keep the present behaviour until they pass it; that still has to be checked. A test should pin down the starting row for a known code, a lower-case code, an unknown code and a missing extra. It should also confirm that tapping a row after the jump returns that row's own code and countryCode.

@@ -23,6 +23,10 @@
  * The country picker of the sign-up screens: every country CountryCodeHeadNumber knows, by Korean
  * name with its dialling code. A pick returns result code 1 with the extras "code" (the dialling
  * code, "+82") and "countryCode" (the ISO code, "KR"); back returns nothing.
+ *
+ * The launching intent may carry the ISO code of the country already chosen in its own extra
+ * "countryCode". The list then opens with that country at the top, or as near to it as the end of
+ * the list allows. Without the extra, or with a code not in the list, it opens at the first row.
  */
 class CountryCodeActivity : BaseActivity() {
 
@@ -65,6 +69,18 @@
                 return item.root
             }
         }
+        /**
+         * Only a fresh start jumps to the chosen country. When the screen is recreated, for example
+         * after a rotation, the user may have scrolled elsewhere and should not be pulled back.
+         */
+        if (savedInstanceState == null) {
+            val chosenIso = intent.getStringExtra("countryCode")
+            // indexOfFirst gives -1 when the extra is missing or names no country in the list.
+            val chosenPosition = countries.indexOfFirst { it.iso.equals(chosenIso, ignoreCase = true) }
+            if (chosenPosition >= 0) {
+                binding.list.setSelection(chosenPosition)
+            }
+        }
         binding.list.setOnItemClickListener { _, _, position, _ ->
             val intent = Intent()
             intent.putExtra("code", countries[position].code)
